The team orders page always opens on its first tab. Another screen that wants to send the user straight to one order status cannot do so, and the user has to find the tab by hand. Let callers pass an optional integer argument `initialTab`, the zero-based tab position to open on. Without it, or with a position that does not exist, the page should open as it does today.

The setup of the pager ends with `setupWithViewPager`, and nothing after the adapter is set chooses a page. A fresh `ViewPager` starts at position 0, so the first tab is what every caller gets. A caller can attach arguments to the fragment, but none of them influences the selected tab here. The missing piece is therefore small: read one optional argument and move the pager once its pages exist.

I want a dedicated key, `initialTab`, and not a more general name such as `type`. A general key may already be passed to this page for some other reason, and giving it a meaning now could change what an existing caller sees. The value is a plain position in the tab row, so it can be checked against `bundles.size`. I select the page after `setupWithViewPager`, because the tab strip is then attached to the pager and follows its selection. I pass `false` for smooth scrolling, since the user should land on the page and not watch it slide in from the first one.

Suppose there are four tabs. With `initialTab` set to 2, the present lines ignore the value and the page opens at position 0; the new lines call `setCurrentItem(2, false)` and the third tab is open. With `initialTab` set to 9, `ViewPager` on its own would pull the position down to the last page, which is a status nobody asked for. So `takeRequestedTab` returns null for anything outside 0 until `tabCount`, and the pager is left alone. A missing argument reads as -1 and takes the same path, as does a fragment whose `arguments` is null. Callers that pass nothing therefore see no difference.

The other case to consider is the view being built again after the user has moved to a different tab. The pager saves its own position, but whether that is restored before or after `initView` runs depends on the base class, which I would still have to check. If it came first, an argument that stayed in place would drag the user back to the requested tab. Removing the key from the bundle as it is read makes the request count once, so the order no longer matters. Changing the contents of the existing bundle is allowed at this point, whereas calling `setArguments` again could throw once the fragment's state is saved.

A test should open the page with no argument and expect position 0, then with a valid position and expect both the pager and the tab strip to show it. It should also pass -1 and a position equal to the tab count, and expect the first tab for each. A last case should open on a requested tab, switch to another, recreate the view and expect the user's own choice to survive.

@@ -26,6 +26,14 @@
 
     val binding: ValvozoFragmentOrdersTeamBinding by viewBinding<ValvozoFragmentOrdersTeamBinding>()
     val fragmentAdapter by lazy { FragmentStateAdapter(childFragmentManager) }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the tab to open on. The first tab is
+         * opened when it is missing or when there is no tab at that position.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 
     init {
         registerInterceptors(NotNullLoginInterceptFactory.INSTANCE)
@@ -59,6 +67,22 @@
         // The tabs take their titles from the pager's adapter, so the adapter has to be set on the
         // pager before this call.
         binding.valvozoTeamOrdersTab.setupWithViewPager(binding.valvozoTeamOrdersViewpager)
+        // The tabs follow the pager from here on, so moving the pager also selects the tab.
+        takeRequestedTab(bundles.size)?.let { tab ->
+            binding.valvozoTeamOrdersViewpager.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the caller, or null if there is none or it is not
+     * below [tabCount]. The argument is removed once read, so that a view built again later keeps
+     * the tab the user has switched to.
+     */
+    private fun takeRequestedTab(tabCount: Int): Int? {
+        val args = arguments ?: return null
+        val tab = args.getInt(ARG_INITIAL_TAB, -1)
+        args.remove(ARG_INITIAL_TAB)
+        return tab.takeIf { it in 0 until tabCount }
     }
 
     override fun bindListeners() {
